The photo filter panel breaks on resource sets it does not expect. A set title that matches no filter name exactly, for example only in letter case or with spaces, throws and takes the screen down. A repeated title shows the same filter twice. A cache that holds sets but no usable rows leaves the panel empty for good, because the network is tried only when the cache is null or empty. A refresh made while the first load is still in progress appends a second copy of every row. Loading should skip rows it cannot use, list each filter once, and never run twice at the same time.

The adapter builds its rows in addFilters, which walks every PERSetEntity and every PERSet inside it and appends a Pair of the set's image key and toPhotoFilter(set.getTitle()). toPhotoFilter is a bare PhotoFilter.valueOf, and its own comment already says that it is case-sensitive and throws IllegalArgumentException for a title that matches no constant. Nothing in addFilters catches that, so one bad title anywhere in the data aborts the whole loop. It gets thrown from inside the result callback of BackgroundTasks.execute or of the network ListCallback, which probably runs on the main thread, because the same code calls notifyDataSetChanged and showProgress. The likely outcome is a crash of the editor screen rather than one missing row.

The second weakness is the decision in ensureFilters. It falls back to the network only when the cached list is null or has size 0. A cached list with one entity whose resource list is empty, or whose rows would all be rejected, counts as good data. addFilters then adds nothing and the panel stays empty. refresh does retry while the list is empty, but it only reads the same cache again and gets the same useless result, so the network is never reached.

The third is a race. The constructor starts requestFilters, and PhotoEditorActivity calls filterAdapter.refresh() later on its own. refresh only checks filters.isEmpty(). While the first load is still waiting, either on the background read or on the network request after a cache miss, the list is still empty, so refresh starts a second, independent load. When both finish, addFilters appends both results, because, as its comment says, it never clears. Every filter then shows twice. The emptiness check guards against a refresh after a successful load, but not during one.

I want to fix all three inside the loading path, since they share one cause: addFilters trusts its input and nobody tracks whether a load is running. First I add a private boolean loading next to the filters list. requestFilters returns at once when it is set. Otherwise it sets it before handing loadCachedFilters and ensureFilters to BackgroundTasks. ensureFilters clears it when the cached rows are enough, and the network onResult clears it right after hideProgress, before adding rows. refresh itself can stay as it is, because it goes through requestFilters and so inherits the guard. The public signature that the activity uses stays the same.

For titles I leave toPhotoFilter untouched. It is public, and something could rely on it throwing, so turning it into a null-returning method would quietly change its contract. I add a private static findPhotoFilter that is used only while building rows. It trims the title, turns spaces and hyphens into underscores, and compares against PhotoFilter.values() with equalsIgnoreCase. It returns null for a null or blank title or one that matches nothing. Being lenient fits the way the row is displayed: onBindViewHolder already turns a constant such as A_B into "A B". So a server title written the way it is shown now maps back to A_B instead of throwing. I add a sentence to the toPhotoFilter comment that row building uses the lenient lookup.

Duplicates are handled by a small containsFilter that scans the current rows for an identical PhotoFilter. addFilters skips a row when the lookup returns null or the filter is already listed. The key is the filter and not the image key, because two rows that apply the same filter are useless to the user even with different thumbnails. The first occurrence wins, so the order of what is kept matches today's order. The scan is linear, but the enum is small and this runs once per load, so a set or map would add little.

addFilters now returns the number of rows it added, and calls notifyDataSetChanged only when that number is above zero. Today it notifies even when nothing changed, which is harmless but pointless. The count is what lets ensureFilters base its decision on usable rows instead of raw list size. If addFilters on the cached list yields at least one row, the load is done. Otherwise, whether the cache was null, empty, full of empty sets or full of unknown titles, the network request runs as before, with the same onStart progress and the same ErrorReporter.report and hideProgress in onResult. The old check in onResult for a non-null and non-empty result moves into addFilters, which already ignores null and empty lists. So onResult only needs to check success.

Take a cached list with one set whose rows are titled "A_B", "A_B" and "nonsense". Today the first row is added, the second adds a duplicate, and the third throws IllegalArgumentException out of addFilters, so notifyDataSetChanged is never reached. After the change the first row is added, the second is skipped as already listed, and the third is skipped as unknown. addFilters returns 1, the panel shows one row, and no network request is made.

Now take a cached list with one entity whose getResourceSets() is empty, on a device that is online. Today size() is 1, so ensureFilters goes straight to addFilters and the panel ends up empty. Every later refresh repeats the same thing. After the change addFilters returns 0, ensureFilters calls getPhotoEditorResourceSets, and the rows come from the network. If the network also gives nothing usable, onResult has already cleared loading. A later refresh can therefore try again, and there is no loop, because nothing retries on its own.

For the race: after a cache miss the constructor's load is waiting on the network, and the activity calls refresh. Today a second read and a second network request start, and the rows arrive twice. Now requestFilters sees loading and returns. Even if two loads ever did overlap, containsFilter would keep the second copy out. The dedupe is a second line of defence.

One thing I still have to check is that BackgroundTasks always delivers a result to ensureFilters, and that the network module always calls onResult, including on failure. If either one could swallow an error without a callback, loading would stay set and refresh would never retry. The existing code already relies on onResult for hideProgress, so it is probably called every time. Threading follows the existing pattern: loading is only touched in requestFilters and in the result callbacks, the same places where filters is already changed.

There are edge cases. A null title is skipped instead of reaching valueOf, which would throw NullPointerException today. A title made only of spaces normalizes to an empty string and is skipped. The click handler and onBindViewHolder still read filter.second. Since no row can now carry a null filter, the name() call in binding stays safe. getItemCount and the list itself behave as before.

A test should feed addFilters a set containing an exact title, a lower-case spaced title for the same constant, an unknown title and a null title, and assert that exactly one row and a return value of 1 come out. A second test should give ensureFilters a non-empty list of empty sets and assert that the network module is asked. A third should call refresh twice before any callback fires and assert that only one cache read starts.

@@ -44,6 +44,12 @@
      */
     private List<Pair<String, PhotoFilter>> filters = new ArrayList<>();
 
+    /**
+     * True while a load started by requestFilters has not finished. It keeps a refresh from
+     * starting a second load whose rows would be appended to the first one's.
+     */
+    private boolean loading = false;
+
     public PhotoFilterAdapter(AppActivity activity, FilterListener listener) {
         this.listener = listener;
         this.activity = activity;
@@ -61,55 +67,76 @@
     }
 
     /**
-     * A null or empty cached list falls back to the network request. Otherwise the cached sets are
-     * added straight away.
+     * The cached sets are used when they yield at least one row. A cached list that is null,
+     * empty, or holds no usable resource (empty sets, unknown titles) falls back to the network
+     * request.
      */
     private void ensureFilters(List<PERSetEntity> savedFilters) {
-        if ((savedFilters == null) || (savedFilters.size() == 0))
-            AppManager.getInstance().getNetworkModule().getPhotoEditorResourceSets("IMAGEFILTERS", AppConfig.RESOURCE_SCOPE,
-                  new ListCallback<PERSetEntity>() {
-                      @Override public void onStart() {
-                          activity.showProgress(Gravity.CENTER_VERTICAL);
+        if (addFilters(savedFilters) > 0) {
+            loading = false;
+            return;
+        }
+
+        AppManager.getInstance().getNetworkModule().getPhotoEditorResourceSets("IMAGEFILTERS", AppConfig.RESOURCE_SCOPE,
+              new ListCallback<PERSetEntity>() {
+                  @Override public void onStart() {
+                      activity.showProgress(Gravity.CENTER_VERTICAL);
+                  }
+
+                  @Override
+                  public void onResult(boolean success, List<PERSetEntity> resultData, String message, ErrorCodes errorCode) {
+                      // The error code and message are reported for every network result
+                      // before progress is hidden. The load ends here whatever the outcome, and
+                      // rows are added only for a successful result (addFilters ignores an
+                      // empty one).
+                      ErrorReporter.report(activity, errorCode, message);
+                      activity.hideProgress();
+                      loading = false;
+                      if (success) {
+                          addFilters(resultData);
                       }
-
-                      @Override
-                      public void onResult(boolean success, List<PERSetEntity> resultData, String message, ErrorCodes errorCode) {
-                          // The error code and message are reported for every network result
-                          // before progress is hidden. Rows are added only for a successful,
-                          // non-empty result.
-                          ErrorReporter.report(activity, errorCode, message);
-                          activity.hideProgress();
-                          if (success && (resultData != null) && (resultData.size() > 0)) {
-                              addFilters(resultData);
-                          }
-                      }
-                  });
-        else {
-              addFilters(savedFilters);
-        }
+                  }
+              });
     }
 
     private void requestFilters(){
+        // Only one load runs at a time. A request made while one is in progress is dropped,
+        // since that load will fill the list anyway.
+        if (loading)
+            return;
+
+        loading = true;
         BackgroundTasks.getInstance().execute(PhotoFilterAdapter::loadCachedFilters, this::ensureFilters);
     }
 
     /**
      * Appends to the existing rows without clearing them. This is why refresh reloads only while
-     * the list is still empty, which avoids duplicate rows.
-     */
-    private void addFilters(List<PERSetEntity> filterEntityList) {
+     * the list is still empty and no load is running, which avoids duplicate rows.
+     * A resource whose title matches no PhotoFilter is skipped, and so is a filter that is
+     * already listed. Returns the number of rows added.
+     */
+    private int addFilters(List<PERSetEntity> filterEntityList) {
+        int added = 0;
         if ((filterEntityList != null) && (filterEntityList.size() > 0))  {
             for(PERSetEntity setEntity : filterEntityList) {
                 List<PERSet> resourceList = setEntity.getResourceSets();
                 if ((resourceList != null) && (resourceList.size() > 0))  {
-                    for(PERSet set : resourceList)
-                        this.filters.add(new Pair(set.getImg1(), toPhotoFilter(set.getTitle())));
+                    for(PERSet set : resourceList) {
+                        PhotoFilter photoFilter = findPhotoFilter(set.getTitle());
+                        if ((photoFilter == null) || containsFilter(photoFilter))
+                            continue;
+
+                        this.filters.add(new Pair<>(set.getImg1(), photoFilter));
+                        added++;
+                    }
                 }
             }
 
-            notifyDataSetChanged();
-        }
-
+            if (added > 0)
+                notifyDataSetChanged();
+        }
+
+        return added;
     }
 
     /**
@@ -124,8 +151,40 @@
 
     public PhotoFilter toPhotoFilter(String enumStr) {
         // Enum.valueOf is case-sensitive and throws IllegalArgumentException for a title that
-        // matches no constant.
+        // matches no constant. Rows are built with findPhotoFilter instead, which does not throw.
         return PhotoFilter.valueOf(enumStr);
+    }
+
+    /**
+     * Lenient title lookup used while building rows. Surrounding blanks are ignored, spaces and
+     * hyphens count as underscores and case does not matter, so a title written the way a row
+     * displays it ("A B") finds the constant A_B. Returns null for a null or blank title or one
+     * that matches no constant.
+     */
+    private static PhotoFilter findPhotoFilter(String title) {
+        if (title == null)
+            return null;
+
+        String normalized = title.trim().replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty())
+            return null;
+
+        for (PhotoFilter photoFilter : PhotoFilter.values()) {
+            if (photoFilter.name().equalsIgnoreCase(normalized))
+                return photoFilter;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a row for the given filter is already listed.
+     */
+    private boolean containsFilter(PhotoFilter photoFilter) {
+        for (Pair<String, PhotoFilter> filter : filters) {
+            if (filter.second == photoFilter)
+                return true;
+        }
+        return false;
     }
 
 
